On the edit screen, the guide field can be typed into before the view model has supplied a guide, but that text is not safe. Any redraw of the form in that period, for example when the error message or the list changes, can leave the field empty, and the arrival of an empty guide drops the text as well. Text typed early should stay in the field, survive recreation of the activity, and become the guide's text if the guide arrives empty. A guide that arrives with its own text must be shown unchanged. Losing typed input silently is frustrating.

The weakness is in how the content composable handles a null guide. It passes guide ?: TextFieldState() to OfficeDalroTorContent, and that expression runs inside the composable body. As long as guide is null, every execution of the body constructs another TextFieldState with no text. The field is still editable in that period, so the user types into an object that only lives until the next recomposition of this composable.

That recomposition is easy to trigger. The composable takes dalroTorList, guide and errorMessage as parameters, all read from the view model's state, and a change in any of them runs the body again. Typing may even cause it, because the text changes go back as EditAction.UpdateGuideOfDalroTor, and the view model probably updates its state in response. So the act of entering text can lead to the loss of that text.

Take a concrete case. guide is null, the user types "Gate 2", and then errorMessage changes from null to some message. Under the present lines the body runs again, the elvis operator builds a new TextFieldState, and the field receives an object whose text is "". With a draft that is remembered across recompositions, the same change of errorMessage passes the same object again, and the field still holds "Gate 2".

Wrapping the fallback in remember would cure only that case. Two gaps would stay open. First, a plain remember does not outlive the activity, so a rotation before the guide arrives would still clear the field. Second, when the guide does arrive, the field switches to the view model's object and the remembered one is abandoned together with its text. rememberTextFieldState closes the first gap, because the state it returns is saved and restored with the rest of the composition's saveable state. The second gap needs an explicit handover.

I put both in a private composable, rememberGuideState, which takes the nullable guide and returns a non-null state: the guide when there is one, otherwise the draft. A LaunchedEffect keyed on guide does the handover. If guide is null or the draft is empty, it returns at once. Otherwise it takes the typed text, clears the draft, and writes the text into the guide only when the guide's own text is empty. With "Gate 2" in the draft and an arriving guide of "", the field ends up showing "Gate 2" with the cursor at the end.

The harder question is what to do when the guide arrives with text. Suppose the draft holds "Gate 2" and the guide arrives as "North lobby". Overwriting it would replace content the user has never seen, and a quick save could then store that replacement. Joining the two strings would produce a guide nobody wrote. I keep "North lobby" and discard the draft, which is also what the present expression leads to, since a non-null guide always wins there. The only outcome that changes on arrival is the one for an empty guide, where there is nothing to lose.

The carried text also has to reach the view model as an action, not just as a mutation of the TextFieldState. After the activity's process is recreated, the draft can be restored while the view model starts afresh and has never received the earlier updates. The effect therefore calls back with the text, and the screen sends it as the same UpdateGuideOfDalroTor action that typing uses. OfficeDalroTorContent may notice the programmatic change and report it too. That would send the same string twice, which should be harmless as long as the action simply sets the guide's text, and that still has to be checked.

The order inside the effect matters. The view model may answer the action by publishing a different TextFieldState, which changes the key and starts the effect again. Because the draft is cleared before the callback runs, the second run finds an empty draft and stops, so there is no loop and no repeated overwrite. Copying the text directly in the composable body would avoid a frame in which the empty guide is shown, but it would write state and send an action during composition, which is wrong because composition can be repeated or abandoned. I accept the possible short frame.

I also considered blocking input until the guide is there. That would depend on null meaning only that loading is in progress, and null might equally mean that no guide exists yet, in which case the field would stay locked for good. Making the view model's state non-null would be another route, but the screen would still need somewhere to keep text across recreation. Holding the draft next to the field works for either meaning of null.

Since the screen now resolves the state before it calls the content composable, the content's guide parameter can be non-null and the fallback there disappears. The comment above the list describes the fallback, so its last sentence has to go. The update lambda is needed both for typing and for the handover, so I name it once in the screen. The callback is read through rememberUpdatedState, because the effect is keyed on guide alone and should still call the latest lambda.

A Compose test should pin down four cases. With a null guide, type "Gate 2", change the error message, and expect the text to remain. Recreate the composition through saved state and expect the same. Supply an empty guide and expect "Gate 2" both in that guide and in an update action. Supply a guide of "North lobby" after the same typing, and expect it untouched with no handover action sent.

@@ -2,7 +2,8 @@
  * Shows a DalroTor list with an editable guide text and a save button, driven by
  * DalroTorEditViewModel. State is read with lifecycle awareness, each guide edit and the save
  * click go back as EditAction values, and EditEffect.Finish returns a result to the calling
- * activity.
+ * activity. Text typed before the view model supplies a guide is kept in a local draft and moved
+ * into the guide when that arrives empty.
  */
 package app.torsatra
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +27,9 @@
 import kr.co.prinovo.common.base.collectViewEvent
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import reservation.dalrotor.ui.OfficeDalroTorContent
 import reservation.component.ReservationFlowEditButton
 
@@ -33,6 +39,15 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // Typing and the handover of an early draft reach the view model through the same action.
+    val onGuideChange: (String) -> Unit = {
+        viewModel.submitViewModelAction(EditAction.UpdateGuideOfDalroTor(it))
+    }
+    val guideState = rememberGuideState(
+        guide = state.guideOfDalroTor,
+        onCarryOver = onGuideChange
+    )
 
     // Only EditEffect.Finish is handled, and it ends the host activity instead of navigating
     // inside Compose.
@@ -63,19 +78,48 @@
     ChangeGarleLiaDalroTorContent(
         modifier = modifier,
         dalroTorList = state.dalroTorList,
-        guide = state.guideOfDalroTor,
+        guide = guideState,
         errorMessage = state.errorOfDalroTor,
-        onSelect = { viewModel.submitViewModelAction(EditAction.UpdateGuideOfDalroTor(it)) }
+        onSelect = onGuideChange
     ) {
         viewModel.submitViewModelAction(EditAction.OnClickSaveButton)
     }
 }
 
 @Composable
+private fun rememberGuideState(
+    guide: TextFieldState?,
+    onCarryOver: (String) -> Unit
+): TextFieldState {
+    // The draft takes the typing while guide is null. It is saveable, so the text also survives
+    // the activity being recreated.
+    val draft = rememberTextFieldState()
+    val currentOnCarryOver by rememberUpdatedState(onCarryOver)
+
+    LaunchedEffect(guide) {
+        val typed = draft.text.toString()
+        if (guide == null || typed.isEmpty()) return@LaunchedEffect
+
+        // The draft is cleared before the callback, so if the view model answers with another
+        // guide, nothing is left to carry over a second time.
+        draft.clearText()
+
+        // A guide that arrives with its own text stays as it is, because the user has not seen
+        // that text yet. Only an empty one takes over the draft.
+        if (guide.text.isEmpty()) {
+            guide.setTextAndPlaceCursorAtEnd(typed)
+            currentOnCarryOver(typed)
+        }
+    }
+
+    return guide ?: draft
+}
+
+@Composable
 private fun ChangeGarleLiaDalroTorContent(
     modifier: Modifier = Modifier,
     dalroTorList: ImmutableList<DalroTor>,
-    guide: TextFieldState?,
+    guide: TextFieldState,
     errorMessage: String?,
     onSelect: (String) -> Unit,
     onButtonClick: () -> Unit
@@ -86,12 +130,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives the list all the height the button leaves, which pins the button to the
-        // bottom. A null guide falls back to a new empty TextFieldState.
+        // bottom.
         OfficeDalroTorContent(
             modifier = Modifier
                 .weight(1f),
             dalroTorList = dalroTorList,
-            guideText = guide ?: TextFieldState(),
+            guideText = guide,
             emptyPositionErrorText = errorMessage,
             onChangedDalroTorTextField = onSelect
         )
